The name filter only gives a yes or no for one name at a time. A caller cannot learn which of the three fixed names was hit. Going through a collection means calling the check once per name, and each call flips the engine's counting flag whenever the counter is non-zero.

We want to be able to ask which comparison accepted a name, and to sort a whole collection of names by that answer, including those that nothing accepted. Neither should touch the counting flag. The existing check must keep its results and its effect on the flag.

At present matches does all its work in a single expression. It lower-cases the name and compares that with lowerCaseName, then compares the untouched name with exactName and after that with prefixName. The three answers are joined with logical or, so a caller receives only the combined boolean and the reason for a hit is lost at once.

That loss matters because the three comparisons are not equivalent. One ignores the case of the input and the other two do not. Code that wants to treat a case-insensitive hit differently from an exact one has no way to do so, and the fixed strings are private, so it cannot repeat the comparisons itself either.

The second need comes from the lines after the comparison. When counter was non-zero on entry, matches inverts BciEngineState.countingEnabled before it returns. For a single question that is the present behaviour and I leave it alone. For a caller with a list it means that the final state of the flag depends on whether the list has an odd or even number of names, which is hardly something a caller wants from sorting names.

The cause of both problems is that the comparison and the flag handling sit in one method. So I separate them: a public matchKind makes the three comparisons and reports the one that succeeded, and matches keeps the counter and the flag and merely asks whether the kind is anything but NONE. The comparisons then exist in one place only, and the yes or no answer cannot drift away from the detailed one.

For the answer I choose a nested enum, MatchKind, with LOWER_CASE, EXACT, PREFIX and NONE. Returning the fixed string that was hit would be another option, but it would expose private values, and it could not tell two comparisons apart if their strings were ever equal. Returning null for no match would also work, but NONE can serve as a key when names are grouped, so the rejected names need no special treatment.

The order of the checks has to be settled, since a name may satisfy more than one of them. I keep the order in which the present expression tries them: lower case first, then exactName, then prefixName. If a name equals exactName and its lower-cased form also equals lowerCaseName, the result is LOWER_CASE. For matches the order makes no difference to the boolean, but for matchKind it is part of the contract, so the comments on the enum and the method state it.

The word prefix deserves care. Despite its name, prefixName is compared with equals today, so a name made of prefixName plus one further character is not accepted by that comparison. I could read the field name as a wish for startsWith, but that would make matches accept names that it refuses now. I keep the whole-name comparison and say so next to the PREFIX constant, where a reader would otherwise guess wrong.

For collections I add groupByKind, which returns a map from each kind to the list of names that fall under it. All four kinds are always present, with an empty list where nothing fits, so a caller can read any of them without a null check. Names stay in the order in which the collection yields them, duplicates are kept, and the collection passed in is only read. It calls matchKind rather than matches, which is what keeps the flag out of it.

Take counter at 1, countingEnabled at false and a list of three names. Asking matches for each one flips the flag three times and leaves it at true, today and afterwards alike. Passing the same list to groupByKind leaves it at false. Now take the empty name, which equals exactName and whose lower-cased form also equals lowerCaseName. Today matches gives true and nothing more. With the new lines matches still gives true, and matchKind gives LOWER_CASE.

Null needs no new rule. A null name makes matches throw NullPointerException at the toLowerCase call, before the flag is reached. With the comparison moved, matchKind throws at the same call, and the exception passes through matches before the flag is inverted. A null element inside a collection makes groupByKind throw in the same way, and since the map is local to the method, no half-filled result escapes. I prefer that to silently putting null under NONE, because it agrees with the single-name check.

Lower-casing keeps using the default locale. In a Turkish locale a capital I becomes a dotless one, so results can differ between hosts, and a fixed locale would probably be better. That would alter what matches returns on some machines, though, and it is a separate decision, so I only carry the existing remark over to matchKind. Two other comments need attention as well: the one on interning says that matches compares with equals, which becomes the work of matchKind, and the description of matches should now mention the flag.

A test should pin down that matches agrees with matchKind being other than NONE for a range of names, that matches still inverts the flag once per call when counter is non-zero and not at all when it is zero, and that matchKind and groupByKind never change it. For grouping it should check an empty collection, which gives four empty lists, then a repeated name, which appears twice under its kind, and a null element, which throws. Existing callers of matches probably use only the boolean, and its signature does not change, so they should need no adjustment.

@@ -2,14 +2,36 @@
  * Tests a name against three fixed strings built once in the static block. It matches
  * case-insensitively against lowerCaseName, or exactly against exactName or prefixName. Each
  * string is produced by XORing its characters with a key that cycles through five values by index,
- * then interned.
+ * then interned. Besides the yes or no answer, it can tell which comparison accepted a name and
+ * group a whole collection of names by that comparison.
  */
 package com.fenvetra.ee.agent.util;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class NameFilter2
 {
+    /**
+     * The comparison that accepted a name. The kinds stand in the order in which they are tried.
+     */
+    public enum MatchKind
+    {
+        /** The name equals lowerCaseName once it is lower-cased. */
+        LOWER_CASE,
+        /** The name equals exactName as it stands. */
+        EXACT,
+        /** The whole name equals prefixName as it stands; a longer name is not accepted. */
+        PREFIX,
+        /** No comparison accepted the name. */
+        NONE
+    }
+
     private static final String prefixName;
     private static final String lowerCaseName;
 
@@ -41,7 +63,7 @@
               chars[i] = (char)(chars[i] ^ 47);
            }
         }
-        // Interning lets equal strings share one instance, although matches still compares them
+        // Interning lets equal strings share one instance, although matchKind still compares them
         // with equals.
         prefixName = (new String(chars)).intern();
         chars = "".toCharArray();
@@ -89,17 +111,54 @@
     public static int counter;
 
     /**
-     * Only the input is lower-cased, using the default locale, so lowerCaseName must itself be
-     * lower case for a mixed-case name to match. A null name throws NullPointerException.
+     * Tells whether any of the comparisons made by matchKind accepts the name. If counter is not
+     * zero on entry, each call that returns also inverts BciEngineState.countingEnabled; use
+     * matchKind or groupByKind to leave that flag alone. A null name throws NullPointerException.
      */
     public static boolean matches(String name)
     {
         int __method_counter = counter;
         boolean ret_val = false;
-        ret_val = name.toLowerCase().equals(lowerCaseName) || name.equals(exactName) || name.equals(prefixName);
+        ret_val = matchKind(name) != MatchKind.NONE;
         if (__method_counter != 0) {
         	BciEngineState.countingEnabled = !BciEngineState.countingEnabled;
         }        
         return ret_val;
     }
+
+    /**
+     * Returns the first comparison that accepts the name, or NONE. Only the input is lower-cased,
+     * using the default locale, so lowerCaseName must itself be lower case for a mixed-case name
+     * to match. A null name throws NullPointerException.
+     */
+    public static MatchKind matchKind(String name)
+    {
+        if (name.toLowerCase().equals(lowerCaseName)) {
+            return MatchKind.LOWER_CASE;
+        }
+        if (name.equals(exactName)) {
+            return MatchKind.EXACT;
+        }
+        if (name.equals(prefixName)) {
+            return MatchKind.PREFIX;
+        }
+        return MatchKind.NONE;
+    }
+
+    /**
+     * Sorts the names by the comparison that accepts them. Every kind has a list in the result,
+     * empty if no name falls under it. Each list keeps the order of the collection and any
+     * duplicates. A null element throws NullPointerException.
+     */
+    public static Map<MatchKind, List<String>> groupByKind(Collection<String> names)
+    {
+        Map<MatchKind, List<String>> groups = new EnumMap<MatchKind, List<String>>(MatchKind.class);
+        for (MatchKind kind : MatchKind.values()) {
+            groups.put(kind, new ArrayList<String>());
+        }
+        for (String name : names) {
+            groups.get(matchKind(name)).add(name);
+        }
+        return groups;
+    }
 }
